On the call details screen, calling a user I have blocked brings up a dialog that offers to unblock him. Confirming it only unblocks him. The call I asked for is forgotten, and I have to tap the audio or video button again.

Confirming the unblock from that dialog should carry on with the same call, audio or video, once the user is reported as unblocked. It must not ring anyone unexpectedly: nothing should start if I cancel, leave the screen, or unblock him with the block button instead. The offer to add a non-friend stays as it is.

A call to a user goes through `call(isVideo)`, which hands the request to `viewModel.callBackIfFriend`. If the call is refused, the view model answers with `UserCanCallViewState`. When `state.isBlocked` is true, the fragment opens a confirm dialog whose positive action is only `viewModel.unBlockUser(opponentId)`. By then the fragment no longer knows whether the request was for audio or video, because `isVideo` lives only as a parameter of `call`. Nothing is left to continue with after the unblock.

The fragment therefore needs to remember two things: the kind of call last requested, and whether that call is waiting for an unblock. I keep them as two plain fields, `isVideoRequested` and `callOnUnblock`. The first is written on every `call`. The second is set only in the positive action of the blocked dialog, so cancelling never leaves a call waiting. It has to be set before `unBlockUser` runs, in case the new state is delivered immediately.

The simplest alternative is to invoke `call` right after `unBlockUser` in the dialog action. I reject it because the unblock probably goes through the server, so `callBackIfFriend` could still find the user blocked and open the same dialog again. `UserBlockAndMessageViewState` already carries `isBlocked`, and the fragment already switches its block icon on it, so that is the right signal to wait for. I still have to check that the view model emits this state after `unBlockUser`. If it does not, the user is simply left where he is today, with a second tap to make.

When that state arrives with `isBlocked` false and a call is waiting, I go back through `call(isVideoRequested)` and do not start the call directly. This keeps the friend check in one place. A user who is unblocked but not a friend should then get the existing offer to add him, since `callBackIfFriend` decides that as it does for any tap. I place the resume after the title and both icons are updated, so the screen already shows the new state when the call goes out.

Take a video call to a blocked friend. Today `call(true)` leads to the dialog, confirming it unblocks him, and the next state with `isBlocked` false only refreshes the title and the buttons. With the change, `isVideoRequested` is true and confirming sets `callOnUnblock`, so the same state also triggers `call(true)`. For an audio request the values are false and `call(false)`. If a state still reporting `isBlocked` true comes in between, the condition fails and the request keeps waiting.

The main risk is a call that starts when nobody expects it. `call` clears `callOnUnblock` before it reaches the view model, so a repeated render of the unblocked state cannot place a second call, and a fresh tap on either call button replaces the waiting request. The block button clears it as well: if the first unblock fails and the user later unblocks by hand, that is no request to call. Finally, `onStop` drops it, so a state delivered when the user comes back to the screen does not ring someone long after the dialog.

I leave the not-friend branch alone. Adding a friend probably depends on the other person accepting, which may happen much later, and a call started at that moment would be a surprise. Group calls never wait either, because `call` sends them straight to `startCall`. The screen is opened through `CallInfoFragment.newInstance(event.composedCall)`, and that needs no new argument, since the waiting request belongs to one visit.

A test should request a video call to a blocked user, confirm the dialog, deliver an unblocked state twice, and expect exactly one further `callBackIfFriend` with video set. The same sequence with audio should keep video unset. Further cases should cancel the dialog, stop the fragment before the state arrives, or press the block button in between, and expect no further call. One more should deliver a still blocked state first and check that the call waits for the unblocked one.

@@ -102,6 +102,15 @@
     /** The user is the user's friend: the message button opens the chat, else it adds him. */
     private var isFriend = false
 
+    /** The kind of the call last asked for, so that it can be resumed as the same kind. */
+    private var isVideoRequested = false
+
+    /**
+     * The last call was refused because the user is blocked, and unblocking him was confirmed: the
+     * call goes on once his state says that he is unblocked.
+     */
+    private var callOnUnblock = false
+
     /**
      * loadData may run more than once. This flag starts the calls list and the observers only once
      * per fragment instance.
@@ -129,7 +138,12 @@
             }
             btnSnatchCall.setOnClickListener { call(false) }
             btnSnatchVideoCall.setOnClickListener { call(true) }
-            btnBlockUser.setOnClickListener { viewModel.showBlockOrUnblockDialog() }
+            btnBlockUser.setOnClickListener {
+                // Unblocking by this button is no request to call, even if a call still waits for
+                // an earlier unblock.
+                callOnUnblock = false
+                viewModel.showBlockOrUnblockDialog()
+            }
             callLog.disableItemAnim()
             callLog.layoutManager = LinearLayoutManager(requireContext())
             callLog.adapter = callLogAdapter
@@ -166,8 +180,18 @@
         viewModel.callsInfoListLiveData.observe(viewLifecycleOwner) { renderCalls(it) }
     }
 
+    override fun onStop() {
+        super.onStop()
+        // The user has left the screen: an unblock that comes through later must not start a call.
+        callOnUnblock = false
+    }
+
     /** A group is called as a group; a user only while he is a friend and not blocked. */
     private fun call(isVideo: Boolean) {
+        isVideoRequested = isVideo
+        // This call replaces one that waits for an unblock, or is that one being resumed. Cleared
+        // first, so that a later render of the user's state does not call again.
+        callOnUnblock = false
         // A group call starts at once. For a user, the view model checks first and may answer with
         // UserCanCallViewState, which offers to unblock or to add a friend.
         if (isGroup) viewModel.startCall(chatId, opponentsId, isVideo) else viewModel.callBackIfFriend(chatId, opponentsId, isVideo)
@@ -193,6 +217,9 @@
                 // The same goes for message versus add friend below.
                 binding.btnBlockUser.setImageResource(if (state.isBlocked) R.drawable.ic_call_info_unblock else R.drawable.ic_call_info_block)
                 binding.btnMessage.setImageResource(if (state.isFriend) R.drawable.ic_call_info_message else R.drawable.ic_call_info_add_friend)
+                // The unblock has come through: go on with the call it was confirmed for. The view
+                // model checks it again, so a non-friend is still offered to be added.
+                if (callOnUnblock && !state.isBlocked) call(isVideoRequested)
             }
             is SetCallAvatarViewState -> {
                 val (isPlaceholder, url, placeholder) = state.avatarData
@@ -209,9 +236,14 @@
                 // opponent's display name once his state has arrived.
                 val name = binding.callTitle.text
                 if (state.isBlocked) {
-                    // A blocked user is offered an unblock. Otherwise the call was refused because
-                    // he is not a friend, and adding him is offered.
-                    confirm(getString(R.string.dialog_call_blocked, name), R.string.txt_unblock) { viewModel.unBlockUser(opponentId) }
+                    // A blocked user is offered an unblock, and the call goes on after it.
+                    // Otherwise the call was refused because he is not a friend, and adding him is
+                    // offered.
+                    confirm(getString(R.string.dialog_call_blocked, name), R.string.txt_unblock) {
+                        // Set before unblocking, as the new state may arrive at once.
+                        callOnUnblock = true
+                        viewModel.unBlockUser(opponentId)
+                    }
                 } else {
                     confirm(getString(R.string.dialog_call_not_friend, name), R.string.txt_add_friend) { viewModel.addToFriend(opponentId) }
                 }
